Confirming a bookmark name is clumsy and a little unsafe. The only way to save is the OK button, so pressing Done or Enter on the keyboard does not confirm. The typed text is stored exactly as entered, so stray spaces are kept and a blank field saves an empty name. The field opens with the cursor inside the old name rather than with the name ready to be typed over. And the caller's bookmark gets the new label before the database write, so a failed write leaves it changed anyway. The dialog should handle all of these properly.

Today the positive button's click handler does two things. It copies `input.getText().toString()` straight into `bookmark.label` and then calls `save(false)`. That copy has no trimming and no check of any kind. `save` opens a `FileDBHelper`, lets `BookmarkDAO` add or update the entry, closes the helper in a finally block, and only then calls the listener. The OK button is the single way into that path. Nothing is attached to the `EditText` that `createContents` looks up.

That leads to several problems that all come from the moment the name is confirmed. First, the keyboard's action key does nothing useful. A user who types a name and presses Done or Enter either gets nothing or, if the layout allows it, a line break in the name. They then have to reach for the OK button. In a dialog whose whole job is to take one line of text, that is the first thing people try.

Second, the value is taken verbatim. " Downloads " with a leading and trailing space is stored as " Downloads ", and the bookmark list will show those spaces. A field cleared by accident, or filled only with spaces, stores an empty or whitespace-only label. The bookmark then shows up with no visible name. There is no reason to keep a blank name. `prepareContents` already fills the field from `bookmark.getName()`, so the natural reading of a blank entry is "I didn't mean to rename it". The fallback should be that same `getName()` value.

Third, the comment above the assignment says it plainly: the label is written into the caller's own Bookmark object before saving. If `BookmarkDAO` throws, the finally block still closes the helper and the exception propagates. By then the caller's object already carries a label the database never received. From the callers I know of, both build a fresh `Bookmark` for each `setInput` call. One of them uses `new Bookmark(item.path, item.name)`, and it reloads its list in the listener. So the mutation itself is probably harmless. But it should only stick when the write actually happened.

I am routing both entry points through one private `confirm()` method. It trims the typed text and substitutes `bookmark.getName()` when the result is empty. It remembers the previous `bookmark.label`, assigns the new one, and calls `save(false)`. If a `RuntimeException` comes out, it puts the old label back and rethrows. The OK handler becomes a single call to `confirm()`. The Delete button keeps calling `save(true)` directly, because deleting never reads the field. I keep the label on the caller's object after a successful save, as today. Dropping that would be an unrequested change, even though no known caller reads it back.

One option the code suggests is to build a separate `Bookmark` for the write and never touch the caller's object. I'm not doing that. I only know the two-argument and one-argument constructors from how callers use them. I can't be sure a copy made that way carries every field the DAO stores. Saving the previous label and restoring it on failure relies only on the `label` field the handler already assigns, so it is the smaller and safer move. I'm also keeping `save` unchanged. Its javadoc about opening a helper per save and calling the listener only after a normal return still holds.

For the keyboard, `createContents` now makes the input single-line and sets its IME action to `EditorInfo.IME_ACTION_DONE`. It also attaches a `TextView.OnEditorActionListener`. That listener reacts either to the Done action or to a hardware Enter key event with `ACTION_DOWN`. In either case it calls `confirm()` and then `dismiss()`, and it returns true. Anything else returns false, so other keys behave normally. The order, saving and then dismissing, mirrors what the dialog's own button does after running its click listener. A hardware Enter also produces an `ACTION_UP` event with an action id that is not Done. That event returns false and does nothing, so it cannot save twice. Forcing single-line is needed because otherwise Enter may insert a newline before the listener ever sees a useful action. The layout probably already declares one line, so this mostly just makes it certain.

`prepareContents` now calls `input.selectAll()` after setting the text. Typing then replaces the current name, while arrow keys or a tap still let the user edit it in place. Together with the Done action, renaming becomes: open, type, press Done.

Two examples show the difference. Suppose the user types " Music " and taps OK in add mode. Today `addBookmark` receives a label of " Music ". With the new lines it receives "Music". Now suppose the user clears the field and presses Done in edit mode. Today Done does not confirm at all; if they tap OK instead, `updateBookmark(bookmark.path, bookmark)` stores an empty label. With the new lines, pressing Done saves, and the label written is whatever `bookmark.getName()` returned when the dialog filled the field. So the stored name stays what it was.

There are some edge cases. If `getName()` itself returns null for a bookmark with no label, a blank entry would write null. That is probably the same state such a bookmark was in before, so I accept it. The restore-on-failure in `confirm()` also covers an exception thrown by the listener after a successful write. In that rare case the caller's object would get its old label back although the database holds the new one. The listener is the caller's own reload, so I consider that acceptable rather than splitting `save`. Trimming only removes surrounding whitespace; inner spaces such as "My Music" are kept.

The file's header comment says the change is written on OK. I'm widening it to cover the keyboard action and the blank-name rule. The old comment in the click handler moves into `confirm()`'s javadoc, reworded to say the label is restored if the save throws. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

A test should pin down several behaviours. Surrounding spaces are stripped on both OK and Done. A blank or whitespace-only entry saves the `getName()` value that was shown. A DAO failure leaves the caller's `bookmark.label` at its previous value. Done saves exactly once and closes the dialog, and a hardware Enter down and up pair saves only once. Delete still removes by path without reading the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a bookmark's path and an editable name, and writes the change to the bookmark database on
- * OK. setInput must be called before show, since prepareContents and the OK handler both read the
- * bookmark. In add mode OK inserts the entry; in edit mode OK updates the entry keyed by the
+ * OK or on the keyboard's Done action. The typed name is trimmed, and a blank entry keeps the name
+ * the field was filled with. setInput must be called before show, since prepareContents and the
+ * confirm handlers both read the bookmark. In add mode OK inserts the entry; in edit mode OK
+ * updates the entry keyed by the
  * bookmark's path, and a Delete button removes it. After any write the registered listener is
  * told, so the caller can reload its list.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +47,7 @@
 		setButton(DialogInterface.BUTTON_POSITIVE, R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The typed label is written into the caller's own Bookmark object before saving.
-				bookmark.label = input.getText().toString();
-				save(false);
+				confirm();
 			}
 		});
 		if (edit) {
@@ -65,6 +67,25 @@
 
 	public void setOnBookmarksChangedListener(OnBookmarksChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Saves the typed name, from either the OK button or the keyboard's Done action. Surrounding
+	 * whitespace is dropped, and a blank entry keeps the name the field was filled with. The label
+	 * is written into the caller's own Bookmark object before saving, and put back if the save
+	 * throws, so a failed write leaves the caller's object as it was.
+	 */
+	private void confirm() {
+		String typed = input.getText().toString().trim();
+		String label = typed.length() > 0 ? typed : bookmark.getName();
+		String previous = bookmark.label;
+		bookmark.label = label;
+		try {
+			save(false);
+		} catch (RuntimeException e) {
+			bookmark.label = previous;
+			throw e;
+		}
 	}
 
 	/**
@@ -97,6 +118,23 @@
 		View root = LayoutInflater.from(getContext()).inflate(R.layout.new_name, null, false);
 		text = (TextView) root.findViewById(R.id.text);
 		input = (EditText) root.findViewById(R.id.input);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or a hardware Enter press, confirms like OK.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				confirm();
+				dismiss();
+				return true;
+			}
+		});
 		return root;
 	}
 
@@ -104,6 +142,8 @@
 	protected void prepareContents() {
 		text.setText(getContext().getString(R.string.bookmarkName, FileParser.toDisplayedPath(bookmark.path)));
 		input.setText(bookmark.getName());
+		// Selected so that typing replaces the shown name.
+		input.selectAll();
 	}
 
 	@Override
